The adapter's property keys exist only as separate string constants, so code that reads a configuration cannot ask whether a given key is one the adapter knows. A mistyped key therefore goes unnoticed unless each caller keeps its own list. Callers should be able to get all known keys of each of the two groups, camel-case and hyphenated, in declaration order and safe from modification. The existing constants and their values must stay as they are.

Each property key is its own String constant, and the only thing that ties the keys of a group together is their position in the source and a comment. Code that wants to go through a loaded configuration and point out entries that mean nothing to the adapter has no collection to compare against. It would have to repeat every constant by hand, and that copy would drift as soon as a key is introduced here.

The names make such mistakes easy. PROPERTY_CUSTOM_PROPERTIES_FILE holds "CustomerPropertyFile", so someone who derives the key from the constant name may well write CustomPropertiesFile in a configuration. Looking up the constant in a java.util.Properties object then gives null, just as if the option had been left out on purpose, and the stray entry stays silent. With the new sets, PROPERTY_KEYS_CAMEL_CASE.contains("CustomPropertiesFile") gives false while contains("CustomerPropertyFile") gives true, so a caller can tell an unknown entry from a known one. Likewise "eez-bootstrap-port" is found in PROPERTY_KEYS_HYPHENATED, and "eez-bootstrapport" is not.

I keep two sets and not one, because the constants already come as two groups with different spelling styles, and the two probably belong to different configuration sources. A merged set would accept a hyphenated key where only a camel-case one makes sense. Whoever needs both can check both. I name the sets after the spelling, since the bootstrap port sits among the book keys and a name built on the book alone would be wrong for it.

A lookup method would also work, but the header says that no methods live here and that callers read the static finals directly. A set constant keeps to that and also allows iteration, for example to print the accepted keys in a message. Collecting the fields by reflection would avoid the listing, but it would depend on a naming convention and hide which keys count, so I prefer to spell them out. The price is that a new key has to be entered twice, and the comment on each set says so.

Because the sets are public and shared, they must not be changeable by a caller. Collections.unmodifiableSet takes care of that, and the LinkedHashSet underneath keeps declaration order for anyone who iterates. It also answers contains(null) with false and does not throw. Matching is exact, including case, as it is in Properties itself. The header comment needs a small extension, because it lists what the class offers. The string constants keep their names and values, so existing readers such as the one that starts from EMPTY_STRING get what they get today.

This only supplies the means for a check; deciding whether an unknown key deserves a warning or a refusal remains with the code that loads the configuration. A test should pin down that the camel-case set has ten entries and the hyphenated one five, that the sets share no key, that iteration follows declaration order, and that add throws UnsupportedOperationException. A reflective test comparing the sets with all String constants whose names start with PROPERTY_ would catch a key that someone forgets to enter.

@@ -1,8 +1,14 @@
 /*
  * Shared string constants for the Data Load Adapter: CDM prefixes, an empty string and two groups
- * of property keys. No methods live here; callers read the static finals directly.
+ * of property keys, each with a read-only set of its keys. No methods live here; callers read the
+ * static finals directly.
  */
 package com.ibm.eez.dl.adapter.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class holds constant values used all over the Data Load Adapter.
@@ -43,6 +49,23 @@
     public static final String PROPERTY_USER_CREDENTIAL_PROPERTIES_FILE =     "EEZUserCredentialPropertiesFile";
 
     /**
+     * All keys of the camel-case group above, in the order of their declaration. The set cannot be
+     * modified. A key that is new in that group has to be entered here as well.
+     */
+    public static final Set<String> PROPERTY_KEYS_CAMEL_CASE = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            PROPERTY_MAPPING_FILE,
+            PROPERTY_NAMING_RULE_FILE,
+            PROPERTY_SOURCE_CLIENT_CLASS,
+            PROPERTY_SOURCE_CLIENT_PROPERTY_FILE,
+            PROPERTY_READ_FROM_SERIALIZATION_FILE,
+            PROPERTY_WRITE_TO_SERIALIZATION_FILE,
+            PROPERTY_FILTER_FILE,
+            PROPERTY_CUSTOM_PROPERTIES_FILE,
+            PROPERTY_SERVER_ADDRESS,
+            PROPERTY_USER_CREDENTIAL_PROPERTIES_FILE)));
+
+    /**
      * These keys use lower-case hyphenated values, unlike the camel-case group above.
      */
     public static final String PROPERTY_IDML_BOOK_HOSTNAME		= "eez-dla-idmlbook-hostname"; 
@@ -50,4 +73,16 @@
     public static final String PROPERTY_IDML_BOOK_USERID			= "eez-dla-idmlbook-userid"; 
     public static final String PROPERTY_IDML_BOOK_PASSWORD		= "eez-dla-idmlbook-password";
     public static final String PROPERTY_BOOTSTRAP_PORT		= "eez-bootstrap-port";
+
+    /**
+     * All keys of the hyphenated group above, in the order of their declaration. The set cannot be
+     * modified. A key that is new in that group has to be entered here as well.
+     */
+    public static final Set<String> PROPERTY_KEYS_HYPHENATED = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            PROPERTY_IDML_BOOK_HOSTNAME,
+            PROPERTY_IDML_BOOK_DIRECTORY,
+            PROPERTY_IDML_BOOK_USERID,
+            PROPERTY_IDML_BOOK_PASSWORD,
+            PROPERTY_BOOTSTRAP_PORT)));
 }
